When the update check gets a reply it cannot use, a manual check from the settings screen gives the user no answer. If the server's flag is anything other than 1, the callback ends with no dialog at all. If the version code is not a plain whole number, for example "7.0", or it has stray spaces, the parse throws inside the success callback.

A manual check should always end in a visible result. An unusable reply should count as a failed check and show the same "check failed" message a network error shows. Surrounding spaces in the version code should be tolerated. A rejected reply should not leave its version name behind. Automatic checks stay silent.

Today `checkForUpdate` builds its whole success path on two assumptions: the server answers with flag 1, and `getVersionCode()` is text that `Integer.valueOf` accepts. When the flag is not 1, the `if (data.getFlag()==1)` block is skipped and nothing else happens. The existing comment says so directly: no dialog, even on a manual check. A user who taps the check button in settings (`checkForUpdate(true)`) then sees no reaction at all. That is worse than the "检查更新失败，请稍后重试！" message they would get if the request had failed outright.

The second gap is the parse. `Integer.valueOf(data.getResult().getVersionCode())` throws `NumberFormatException` for anything that is not a clean whole number. That includes "7.0", an empty string, a null, or " 7" with a leading space. The exception escapes `onSucceed`. Where it lands depends on `RemoteApiFactory`. It is probably either an app crash or a re-route into `onError`, and I don't want the outcome to depend on that.

Also, `versionNames` is assigned before the parse. A reply whose code turns out to be garbage still leaves its version name stored for `getVersionNames`, as if it were a valid answer.

My plan is to treat both cases as one thing: the reply is unusable, so the check has failed. The flag test becomes an early exit. When the flag is not 1, a manual check shows the failure dialog and an automatic check returns silently. The version code goes through a small private helper, `parseVersionCode`. It returns null for a null text and for anything `Integer.valueOf` rejects after trimming. When it returns null, the reply is rejected the same way. I also log the bad value with `Debug.error`, matching how the file already reports oddities. Only after both checks pass do I store `versionNames` and compare against `getAppVersionCode(mActivity)`.

The failure dialog now has three callers: `onError` and the two rejection paths. So I pull it into a `createFailedDialog(Context)` method next to `createRecentDialog`, with exactly the same title, message and button text as today. `onError` keeps its `Log.e` call and its `isManualCheck` test and simply calls the new method. Its visible behaviour does not change.

I considered keeping the try/catch inline around `Integer.valueOf`. That would put the failure handling in the middle of the comparison logic and duplicate the dialog code again. A helper that returns null keeps `onSucceed` flat and readable.

I also considered treating flag ≠ 1 as "already latest" on a manual check. That would be a lie: the client doesn't know whether a newer version exists, so "check failed" is the honest answer.

I limit trimming to surrounding whitespace. Anything more lenient, such as dropping a ".0", would be guessing at the server's format. The wire format and the fields read from `UpDateInfo` stay exactly as they are.

Some examples. With installed code 5 and a server reply of flag 1, code "7": before and after, `parseVersionCode` or `Integer.valueOf` gives 7, 5 < 7 holds, and `createDialog` opens. With flag 1 and code " 7", the present code throws. The new code trims to 7 and opens the update dialog. With flag 1 and code "7.0" on a manual check, the present code throws out of the callback. The new code logs the value, leaves `versionNames` untouched, and shows "检查更新失败，请稍后重试！". With flag 0 on a manual check, today nothing happens; afterwards the same failure dialog appears. With flag 0 or "7.0" on an automatic check from the home screen, nothing is shown, before or after, because `isManualCheck` is false.

One visible difference for callers is `getVersionNames`. It now keeps its previous value, which is "" on a fresh checker, when the reply carries an invalid code, instead of taking the rejected reply's name. I update the field's comment to say it is set only by a flag-1 reply with a whole-number code. The settings screen reads it right after constructing the checker, so in practice it sees "" either way.

`getAppVersionCode` is untouched. Its fallback of 0 still means any positive server code prompts, and that comment stays accurate. I move the "installed 5 and server 7" example comment along with the comparison so it still sits on the lines it describes.

A test should pin down four things. First, `parseVersionCode` returns 7 for "7" and " 7 ", and null for "7.0", "" and null. Second, a manual check with flag 0 shows the failure dialog. Third, a manual check with code "abc" shows the failure dialog and leaves `getVersionNames()` at "". Fourth, an automatic check with either bad reply shows no dialog at all.

@@ -32,8 +32,8 @@
     private TempActivity mActivity;
     private Context mContext;
     /**
-     * Starts empty and is set only by a reply with flag 1, so getVersionNames returns "" until
-     * then.
+     * Starts empty and is set only by a reply with flag 1 and a whole-number version code, so
+     * getVersionNames returns "" until then.
      */
     String versionNames="";
 
@@ -53,22 +53,33 @@
                     @Override
                     public void onSucceed(UpDateInfo data) {
                         Debug.error("--------版本更新--------" + data.toString());
-                        // Any flag other than 1 ends the callback with no dialog, even on a manual
-                        // check.
-                        if (data.getFlag()==1){
-                            versionNames=data.getResult().getVersionName();
-                            // Integer.valueOf throws NumberFormatException when the version code
-                            // text is not a whole number.
-                            Integer versionCode = Integer.valueOf(data.getResult().getVersionCode());
-                                // Example: installed 5 and server "7" gives 5 < 7, so the update
-                                // dialog opens; server "5" shows the up-to-date dialog only on a
-                                // manual check. A failed lookup yields 0, so any positive server
-                                // code prompts.
-                                if (getAppVersionCode(mActivity)<versionCode){
-                                    createDialog(mActivity, data);
-                                }else if (isManualCheck){
-                                    createRecentDialog(mActivity);
-                                }
+                        // Any flag other than 1 means the server gave no usable answer; a manual
+                        // check reports it as a failed check, an automatic one stays silent.
+                        if (data.getFlag()!=1){
+                            if (isManualCheck){
+                                createFailedDialog(mActivity);
+                            }
+                            return;
+                        }
+                        // A version code that is not a whole number rejects the whole reply the
+                        // same way, instead of throwing out of the callback.
+                        Integer versionCode = parseVersionCode(data.getResult().getVersionCode());
+                        if (versionCode==null){
+                            Debug.error("versionCode 无效=" + data.getResult().getVersionCode());
+                            if (isManualCheck){
+                                createFailedDialog(mActivity);
+                            }
+                            return;
+                        }
+                        versionNames=data.getResult().getVersionName();
+                        // Example: installed 5 and server "7" gives 5 < 7, so the update
+                        // dialog opens; server "5" shows the up-to-date dialog only on a
+                        // manual check. A failed lookup yields 0, so any positive server
+                        // code prompts.
+                        if (getAppVersionCode(mActivity)<versionCode){
+                            createDialog(mActivity, data);
+                        }else if (isManualCheck){
+                            createRecentDialog(mActivity);
                         }
 
                     }
@@ -82,10 +93,13 @@
                     public void onError(Throwable e) {
                         Log.e("UpdadeChecker", "checkForUpdate error", e);
                         if (isManualCheck) {
-                            new AlertDialog.Builder(mActivity).setTitle("版本信息").setMessage("检查更新失败，请稍后重试！").setPositiveButton("好的", null).show();
+                            createFailedDialog(mActivity);
                         }
                     }
                 });
+    }
+    private void createFailedDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle("版本信息").setMessage("检查更新失败，请稍后重试！").setPositiveButton("好的", null).show();
     }
     private void createRecentDialog(Context context) {
         new AlertDialog.Builder(context).setTitle("版本信息").setMessage("亲，当前版本是最新了！").setPositiveButton("好的", null).show();
@@ -142,6 +156,20 @@
         }
         return versionCode;
     }
+    /**
+     * Reads the server's version code text, ignoring surrounding spaces. Returns null when the
+     * text is missing or not a whole number, so the reply can be treated as unusable.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getVersionNames() {
          return versionNames;
     }
